In the allocation condition dialog, subjects that already sit in a group of the allocation number being edited are ignored. The subject chooser still offers them, so the same subject can be registered a second time without a group under the same number. Deciding with an empty table also writes an empty dummy row for the number, even when it still has grouped subjects.

Grouped subjects of the current number should no longer be offered or added, and the dummy row should be written only when the number has no other rows. Existing rows and other allocation numbers must stay untouched.

The dialog keeps two lists. `haitaList` holds the rows shown in the table, and `sonotahaitaList` holds everything that is kept as it is on decide. The comment on the second list says it covers two different things: rows of other allocation numbers, and rows of this same number that carry a real group code. The second kind is where the trouble starts, because those rows belong to the number being edited and yet most of the dialog treats them as somebody else's.

The first place this shows is `getExceptedCrkmrSet`. It builds the set of subjects the chooser should leave out, and its loop runs over `haitaList` only. A subject that sits in a group of the current number is therefore never excluded. The loop in `showHelpCrkfDialog` that takes the selection over does not catch it either, because it asks only whether `haitaList` already contains the row.

Take allocation number 3 with subject 01/100 in the table and subject 01/200 in a group. Under the present lines the excluded set is built from 01/100 alone, so 01/200 is still on offer. If the user picks it, `haitaList.contains` is false, the row is added, and on decide number 3 holds 01/200 twice: once in its group and once without one.

With the new lines the excluded set is built from both 01/100 and 01/200, so the chooser has what it needs to leave both out. If 01/200 came back in the selection anyway, the take-over loop would compare its kind 01 and code 200 with the grouped row, find a match and skip it. The table keeps 01/100 only, and the grouped row stays where it is.

The second place is the end of `updateHaita`. When the table has no rows it adds the result of `getDummyHaita`, and the row count is the only condition. The dummy is there, as I understand it, to keep a number alive when no subject has been chosen for it. A number that still has grouped rows is already represented by them, so the dummy has no job there and merely sits beside real data.

Suppose number 3 has just the grouped row 01/200 and the table is empty. Pressing decide without touching anything gives a row count of 0, so today the curriculum ends up with the grouped row plus a dummy for number 3. With the extra condition `isGroupExist()` is true and only the grouped row remains. If number 3 has neither table rows nor grouped rows, both conditions hold and the dummy is written just as before.

The knowledge I need already exists in `isGroupExist`, which walks `sonotahaitaList` and compares `haitaNo`. It only answers yes or no, though, and the chooser needs the rows themselves. So I move the walk into `getGroupHaitaList`, let `isGroupExist` test whether that list is empty, and build the subject comparison `isGroupKamok` on the same list. All the questions about groups of this number then share one definition.

I considered splitting the grouped rows off into a third field while the curriculum is being sorted. That reads nicely, but `sonotahaitaList` is what gets kept on decide, and probably what delete refills from too, so every writer would have to remember the extra list or lose rows. Deriving the grouped rows from the existing list leaves the stored split alone and cannot drop anything.

Filtering on the number alone is enough because of what happens on the way in. Rows of this number with an empty group code are skipped with `continue` before either list is filled, and rows of this number without a group go to the table. What remains of this number in `sonotahaitaList` therefore has a real group code. That is the argument `isGroupExist` already relies on, so its answer does not change for any input, and neither does the refusal to delete a number that still has groups.

One edge needs care in the excluded set. A grouped row might exist without a subject, for instance if a group can be registered before anything is put in it; I have not confirmed that this happens, but dummy rows without a subject are a known shape here. Looking up a subject by an empty code makes no sense, so I take a grouped row into the lookup only when its `kamokucd` is filled. Table rows keep going through the lookup exactly as they do now. For the dummy decision such a row still counts, since it does represent the number.

I keep the check in the take-over loop even though the chooser should already hide the grouped subjects. The present code does the same for table rows, excluding them and then testing again with `contains`, and how strictly the chooser honours the excluded set is decided elsewhere. `isGroupKamok` compares kind and code and leaves the curriculum out, since the grouped rows come from the one curriculum being edited. I also build the row once per subject instead of twice, because the condition now has two parts and a local variable reads better.

Data that already holds a subject both in a group and in the table is not repaired. Such a row still shows in the table and is kept on decide unless the user deletes it; silently removing it would be a decision the dialog should not take. A dummy left next to grouped rows by an earlier decide is different: it is dropped while the rows are sorted, so the next decide simply does not write it again. Closing without deciding changes nothing.

On the caller side, the haita info tab panel builds the dialog with the curriculum, the number and the parent frame, and then asks `isCancelFlg`. None of that moves. What it can notice is that a number with grouped rows no longer comes back with an extra dummy. It probably derives its rows from the curriculum's set, and it is worth checking that it does not look for the dummy when a number has groups only.

A test should pin down four cases for one number. A grouped subject must appear in the excluded set and must not enter the table when it is selected. The same subject grouped under a different number must still be selectable, because `getGroupHaitaList` compares the number. An empty table with grouped rows must give no dummy, and an empty table without them must give exactly one. Beyond that, a grouped row without a subject code should pass through `getExceptedCrkmrSet` without triggering a lookup. The comments that describe when the dummy is written and what the chooser hides have to follow, since both would otherwise be wrong.

@@ -102,7 +102,8 @@
 
     /**
      * Rows kept as they are on decide. This covers rows of other allocation numbers and rows of
-     * this number that carry a group code other than no-group.
+     * this number that carry a group code other than no-group. The latter still belong to the
+     * number being edited, and getGroupHaitaList picks them out.
      */
     private final List<Haita> sonotahaitaList = new ArrayList<>();
 
@@ -151,7 +152,8 @@
         for(Haita haita: new ArrayList<>(crclm.getHaitas())){
 
             // Such rows are the placeholders written by getDummyHaita. Dropping them keeps them
-            // out of both lists, and updateHaita writes a new one only if the table ends up empty.
+            // out of both lists, and updateHaita writes a new one only if the table ends up empty
+            // and this number has no grouped rows either.
             if( haita.getComp_id().getHaitaNo().equals(haitaNo) && StringUtil.isEmpty(haita.getComp_id().getGroupCd()) ) {
                 // 割当グループNOが等しく、かつグループ区分の設定していないダミーデータはコピーしない
                 continue;
@@ -322,9 +324,11 @@
 
             for (Crkmr crkmr: newKamokDialog.getSelectedCrkmrList()) {
                 // Builds a Haita for the subject and checks it against the list with Haita's
-                // equals. Only subjects not already listed are added.
-                if (!haitaList.contains(getHaitaFromCrkmr(crkmr))) {
-                    haitaList.add(getHaitaFromCrkmr(crkmr));
+                // equals. Only subjects that are neither listed nor in a group of this number
+                // are added.
+                Haita haita = getHaitaFromCrkmr(crkmr);
+                if (!haitaList.contains(haita) && !isGroupKamok(crkmr)) {
+                    haitaList.add(haita);
                 }
             }
 
@@ -355,14 +359,22 @@
 
     /**
      * 科目選択ダイアログで除外する科目の一覧を取得する
-     * @return 一覧に設定済みの科目
+     * @return 一覧、または今回の割当NOのグループに設定済みの科目
      */
     protected Set<Crkmr> getExceptedCrkmrSet() {
 
-        // Does one service lookup per listed row, so that the chooser can hide subjects already in
-        // the table.
+        List<Haita> exceptedHaitas = new ArrayList<>(haitaList);
+        for (Haita haita: getGroupHaitaList()) {
+            // 科目を設定していないグループのデータは検索の対象にしない
+            if (!StringUtil.isEmpty(haita.getComp_id().getKamokucd())) {
+                exceptedHaitas.add(haita);
+            }
+        }
+
+        // Does one service lookup per collected row, so that the chooser can hide subjects already
+        // in the table or in a group of this number.
         Set<Crkmr> exceptedCrkmrs = new HashSet<>();
-        for(Haita haita: haitaList) {
+        for(Haita haita: exceptedHaitas) {
             CrkmrPK crkmrPK = new CrkmrPK(haita.getComp_id().getCrclumcd(), haita.getComp_id().getKamsyucd(), haita.getComp_id().getKamokucd());
             exceptedCrkmrs.add(getCrkmrService().findByPrimaryKey(crkmrPK));
         }
@@ -509,11 +521,42 @@
      */
     protected boolean isGroupExist() {
 
+        // Any row found means this number still has groups. Deleting it is then refused, and no
+        // placeholder is needed to keep it.
+        return !getGroupHaitaList().isEmpty();
+    }
+
+    /**
+     * 今回の割当NOでグループに設定済みの割当の一覧を取得する
+     * @return グループに設定済みの割当
+     */
+    protected List<Haita> getGroupHaitaList() {
+
         // sonotahaitaList only holds rows of this number that have a real group code, because
-        // placeholders were dropped earlier. A match therefore means this number still has groups,
-        // and deleting it is refused.
+        // placeholders were dropped earlier and no-group rows went to haitaList. Comparing the
+        // number is therefore enough.
+        List<Haita> groupHaitaList = new ArrayList<>();
         for (Haita haita: sonotahaitaList) {
             if (haita.getComp_id().getHaitaNo().equals(haitaNo)) {
+                groupHaitaList.add(haita);
+            }
+        }
+        return groupHaitaList;
+    }
+
+    /**
+     * 科目が今回の割当NOのグループに設定済みかチェック
+     * @param crkmr
+     * @return 設定済みの場合true
+     */
+    protected boolean isGroupKamok(Crkmr crkmr) {
+
+        // Both key parts are compared, because the same subject code can occur under two kinds.
+        String kamsyucd = crkmr.getComp_id().getKamsyucd();
+        String kamokucd = crkmr.getComp_id().getKamokucd();
+        for (Haita haita: getGroupHaitaList()) {
+            if (kamsyucd.equals(haita.getComp_id().getKamsyucd()) &&
+                kamokucd.equals(haita.getComp_id().getKamokucd())) {
                 return true;
             }
         }
@@ -668,8 +711,10 @@
             haitaSet.add(newHaita);
         }
 
-        // 科目を選択していない場合、ダミーデータを作成する
-        if (getHaitaTable().getRowCount() == 0) {
+        // 科目を選択しておらず、グループに設定済みの科目もない場合、ダミーデータを作成する
+        // Grouped rows already keep this number in the set, so a placeholder beside them would
+        // only be an extra row.
+        if (getHaitaTable().getRowCount() == 0 && !isGroupExist()) {
             haitaSet.add(getDummyHaita());
         }
         // 設定する
